The session-picking code that runs when live sessions load repeats the same dozen lines four times. Those lines set the remaining time, take the session id on the first pick and show the countdown row, once for each combination of auto or tab mode and live or upcoming session. Any fix to how a session's countdown is applied has to be made in four places, and it is easy for them to drift apart. I want that logic to exist once. Which sessions get picked, what is shown and what is requested must stay exactly as they are now.

When the session list comes back OK, `getLiveIndex` either scans every entry (when `post` is -1) or looks only at the entry at `post`. Each of the four branches has the same body. It is guarded by `if(!isLive)` and assigns `downTime` from the entry's rest time. If `isShowTime` is still set, it copies the entry's id into `liveTimeId` and clears `isShowTime`. If `downTime` is above zero, it shows `lkDownTime` when it is gone and writes `CommonUtil.formatTime(downTime)` into `lkLiveDownTime`. The four copies differ in one way only: three of them set `isLive = true` inside the guard and the auto-mode "upcoming" branch does not. That difference is what lets later upcoming entries keep overwriting `downTime` until a live entry locks the choice.

Because the body is copied, the lock difference is hard to see. A reader has to compare four blocks of thirteen or fourteen lines to notice that one line is missing from one of them. A future change, such as formatting the countdown differently or hiding the row when the rest time is not positive, would have to be made four times. A missed copy would make auto mode and tab mode behave differently for the same session.

I plan to pull the body into one private method on the activity. It takes the `LiveUbdexBean.ListBean` entry and a boolean that says whether picking this entry locks the choice. The method returns straight away when `isLive` is already set, which matches the outer `if(!isLive)` guard. Otherwise it sets `isLive` when asked to lock, then does the `downTime`, `liveTimeId`/`isShowTime` and countdown-row steps in the same order as today. The order matters very little, but keeping it identical means nothing can change in between, since everything runs on the main thread inside `_onResult`.

I considered a helper that only handled the countdown-row step, leaving the guard and the `isLive` assignment at each call site. That still leaves four copies of the guard and the `isShowTime` block, and the lock difference stays spread out. Passing the lock as a parameter puts the one real difference in the call itself, where a reader can see it: `true` for live entries and for tab mode, and `false` for upcoming entries in auto mode.

In auto mode the loop keeps its shape. The live branch still calls `moveToPosition1(i)` before anything else, and that call sits outside the `isLive` guard today, so it still runs for every live entry. The branch then calls the helper with `true`, and the upcoming branch calls it with `false`. Entries whose `getIfLiving()` is neither 1 nor 2 still fall through both branches untouched.

In tab mode the two branches are identical once the body is factored out, so I can collapse them into one condition, `getIfLiving() == 1 || getIfLiving() == 2`, followed by a single helper call with `true`. I read the entry at `post` once into a local. The existing comment above this branch says that both live and upcoming entries set `isLive` here and that a tab click's `liveTimeId` is normally kept. That stays true, because the helper only touches `liveTimeId` while `isShowTime` is set. An entry with another status still does nothing, as before.

Here is an auto-mode example. Take statuses [2,1,2] with rest times 5000, 9000 and 3000, starting with `isLive` false and `isShowTime` true. Today the first entry sets `downTime` to 5000, takes its id into `liveTimeId` and clears `isShowTime`. The second scrolls the strip, sets `isLive` and `downTime` to 9000. The third is skipped by the guard. With the helper, the calls are (entry0, false), then `moveToPosition1(1)` and (entry1, true), then (entry2, false), which returns early because `isLive` is now true. The result is the same: `downTime` is 9000, the id comes from the first entry, and the row is shown with the formatted 9000.

Here is a tab-mode example. A tab click clears `isLive` and then calls `getLiveIndex(2)`. Suppose entry 2 has status 2 and rest time 4000. Today the `== 2` branch sets `isLive`, sets `downTime` to 4000 and shows the row. Afterwards the combined condition matches, and the helper with `true` does the same three things. If entry 2 had status 0, neither version touches any state.

Nothing outside this class calls these branches. The activity is opened from a push receiver by its class name only, so no caller sees a difference. The new method is private and needs no new import, because `LiveUbdexBean` and `View` are already imported. The `moveToPosition1` helper, the tab adapter refill and the goods reload that follow the branches keep their current lines.

A test for this should feed a session response through `getLiveIndex`. It should check that [2,1,2] ends with the live entry's rest time and the first entry's id. It should check that [2,2] keeps the last rest time but the first id. It should check that a tab pick with an upcoming entry sets `isLive`. Finally, it should check that a rest time of zero or less leaves the countdown row's visibility as it was.

@@ -389,34 +389,9 @@
                               for(int i = 0;i < bean.getList().size();i ++){
                                     if(bean.getList().get(i).getIfLiving() == 1 ){
                                         moveToPosition1(i);
-                                        if(!isLive){
-                                            isLive =true;
-                                            downTime = bean.getList().get(i).getRestTime();
-                                            if(isShowTime){
-                                                liveTimeId = bean.getList().get(i).getId();
-                                                isShowTime = false;
-                                            }
-                                            if(downTime >0){
-                                                if(lkDownTime.getVisibility() == View.GONE){
-                                                    lkDownTime.setVisibility(View.VISIBLE);
-                                                }
-                                                lkLiveDownTime.setText(CommonUtil.formatTime(downTime));
-                                            }
-                                        }
+                                        applySession(bean.getList().get(i), true);
                                     }else if(bean.getList().get(i).getIfLiving() == 2){//即将直播
-                                        if(!isLive){
-                                            downTime = bean.getList().get(i).getRestTime();
-                                            if(isShowTime){
-                                                liveTimeId = bean.getList().get(i).getId();
-                                                isShowTime = false;
-                                            }
-                                            if(downTime >0){
-                                                if(lkDownTime.getVisibility() == View.GONE){
-                                                    lkDownTime.setVisibility(View.VISIBLE);
-                                                }
-                                                lkLiveDownTime.setText(CommonUtil.formatTime(downTime));
-                                            }
-                                        }
+                                        applySession(bean.getList().get(i), false);
                                     }
                              }
                         }else{
@@ -424,36 +399,9 @@
                             // into the returned list. Unlike auto mode, both live and upcoming
                             // entries set isLive here. Since isShowTime is normally already false,
                             // the liveTimeId chosen by the tab click is kept.
-                            if(bean.getList().get(post).getIfLiving() == 1 ){
-                                if(!isLive){
-                                    isLive =true;
-                                    downTime = bean.getList().get(post).getRestTime();
-                                    if(isShowTime){
-                                        liveTimeId = bean.getList().get(post).getId();
-                                        isShowTime = false;
-                                    }
-                                    if(downTime >0){
-                                        if(lkDownTime.getVisibility() == View.GONE){
-                                            lkDownTime.setVisibility(View.VISIBLE);
-                                        }
-                                        lkLiveDownTime.setText(CommonUtil.formatTime(downTime));
-                                    }
-                                }
-                            }else if(bean.getList().get(post).getIfLiving() == 2){//即将直播
-                                if(!isLive){
-                                    isLive =true;
-                                    downTime = bean.getList().get(post).getRestTime();
-                                    if(isShowTime){
-                                        liveTimeId = bean.getList().get(post).getId();
-                                        isShowTime = false;
-                                    }
-                                    if(downTime >0){
-                                        if(lkDownTime.getVisibility() == View.GONE){
-                                            lkDownTime.setVisibility(View.VISIBLE);
-                                        }
-                                        lkLiveDownTime.setText(CommonUtil.formatTime(downTime));
-                                    }
-                                }
+                            LiveUbdexBean.ListBean item = bean.getList().get(post);
+                            if(item.getIfLiving() == 1 || item.getIfLiving() == 2){//直播中或即将直播
+                                applySession(item, true);
                             }
                         }
                         // The tab strip is refilled only when sessions come back.
@@ -475,6 +423,31 @@
                 lkLiveRefresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Applies a picked session unless isLive already locks the choice: lock sets isLive, downTime
+     * takes the rest time, liveTimeId takes the id only while isShowTime is set, and the countdown
+     * row is shown with the formatted time when downTime is above zero.
+     */
+    private void applySession(LiveUbdexBean.ListBean item, boolean lock) {
+        if (isLive) {
+            return;
+        }
+        if (lock) {
+            isLive = true;
+        }
+        downTime = item.getRestTime();
+        if (isShowTime) {
+            liveTimeId = item.getId();
+            isShowTime = false;
+        }
+        if (downTime > 0) {
+            if (lkDownTime.getVisibility() == View.GONE) {
+                lkDownTime.setVisibility(View.VISIBLE);
+            }
+            lkLiveDownTime.setText(CommonUtil.formatTime(downTime));
+        }
     }
 
     /**
